On the publication details screen, every connectivity report that says the device is online reloads the latest publication, even when the device was already online. A repeated report therefore restarts a load nobody needs and probably disturbs what the reader has open. The reload on a connectivity report should happen only when the connection comes up: on the first online report, and on the first one after an offline report. Content should still be shown or hidden on every report. Reloads for an added service, and for the screen's other show/hide signal, must stay as they are.

The consumer side of this handler has only two behaviours. Kind 0 casts to ServiceAddedEvent and reloads, and everything else falls into the default branch, which casts to Boolean, calls setContentVisible and then reloads whenever the flag is true. The controller creates one handler with kind 1 and passes it to NetworkUtils.observeConnectivity, and another with kind 2, so the connectivity reports and the other Boolean signal share the default branch without any distinction.

That sharing is the cause of the problem. For a show/hide signal, a true value is a reasonable moment to load. A connectivity report is a statement of current state, and such a source probably repeats itself, for example when the device moves from one network to another without going offline. The default branch keeps no memory of the previous value, so it cannot tell "the connection came back" from "the connection is still there", and calls loadLatestPublication for both. Since that call fetches the latest publication, it may well also replace one the reader chose on purpose, though that depends on the view model and still has to be checked.

I want kind 1 to have its own branch and to remember the last report it handled. The memory can be a plain boolean field on the handler, starting as false. The connectivity handler is a separate instance from the ones for kinds 0 and 2, so its field describes exactly one stream and nothing else writes to it. Starting from false gives the right answer for the first report: if the device is already online when the subscription begins, the latest publication is loaded just as it is now.

Take the reports true, true, false, true on the kind 1 handler. Under the present lines setContentVisible receives all four values, and loadLatestPublication runs for the first, second and fourth, so three times. Under the new lines setContentVisible still receives all four values in the same order, but the second report finds the remembered value already true, so the load runs only for the first and the fourth. The sequence false, true gives one load both before and after, which is the reconnect case that must not be lost.

I considered applying the same rule to every Boolean kind, which would need no new branch. I reject that because nothing here says what a repeated true means on the kind 2 stream; it could be a real request to refresh. With true, true on a kind 2 handler there are two loads today and there will be two afterwards. Filtering repeated values before they reach the handler is another option, but it would also swallow the repeated setContentVisible calls, and if something else changed the visibility in between, the repeated report would no longer put it right. Keeping the decision here limits the change to the load alone.

Order matters a little inside the new branch. Visibility goes first, as in the default branch, then the reload if the connection has just come up, and only then is the report remembered. If the view model is not yet set, the reload ends in the same failure as before, and because the field is written last, the handler does not record a connection for which no load was started. The casts and the argument checks on the owner and the value stay the same as those in the default branch, so a null or wrongly typed value is treated as it is now.

A third place that needs the view model would mean a third copy of the lookup, the check and the throw. The two copies that exist differ only in the name of the local variable, so I move that sequence into one private method and let all three branches use it. I also give kinds 0 and 1 names inside the class, because the switch now relies on 1 meaning connectivity. The values stay 0 and 1 and the constructor is untouched, so the controller's calls with 0, 1 and 2 still compile and choose the intended branch. The comment at the top of the class has to describe the connectivity case too, since it currently says that every kind but 0 simply shows or hides the content.

There is one real trade-off. Today, if a load fails while the device is online, a repeated online report happens to try again. Afterwards that accidental retry is gone until the connection drops and returns, or until one of the other signals triggers a load. I accept this, because a retry that depends on how often the platform repeats itself is not something a reader can count on, and a proper retry belongs with the loading code.

A test should feed a kind 1 handler the sequence above and pin down both the four visibility calls and the two loads. It should also check that a first report of true loads, that a first report of false does not, that a kind 2 handler still loads for each of two consecutive true values, and that a kind 0 handler loads for every event. Values arrive one after another on a single subscription, so the field probably needs no synchronisation; that holds as long as the connectivity source delivers its reports serially.

@@ -1,7 +1,8 @@
 /*
  * One handler type serves the publication details controller in two ways. As an RxJava Consumer it
- * switches on kind: kind 0 expects a ServiceAddedEvent and reloads the latest publication, and
- * every other kind expects a Boolean that shows or hides the content. As a popup menu listener it
+ * switches on kind: kind 0 expects a ServiceAddedEvent and reloads the latest publication, kind 1
+ * expects Boolean connectivity reports and reloads only when the connection comes up, and every
+ * other kind expects a Boolean that shows or hides the content. As a popup menu listener it
  * closes the content filter popup and opens the date picker from the more button.
  */
 package publications.ui;
@@ -17,12 +18,22 @@
 public final class PublicationsEventHandler
         implements io.reactivex.functions.Consumer, PopupMenu.OnItemSelectedListener {
 
+    // The controller passes these values to the constructor, so they must not change.
+    private static final int KIND_SERVICE_ADDED = 0;
+    private static final int KIND_CONNECTIVITY = 1;
+
     /**
      * Fixed at construction; it decides the cast applied to each consumed value, so each instance
      * must be subscribed to a stream of the matching type.
      */
     public final int kind;
     public final PublicationDetailsController owner;
+
+    /**
+     * The last connectivity report handled by this instance. It starts as false so that a first
+     * report of true counts as the connection coming up.
+     */
+    private boolean wasConnected;
 
     public PublicationsEventHandler(PublicationDetailsController owner, int kind) {
         this.kind = kind;
@@ -32,6 +43,13 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
+            case KIND_CONNECTIVITY: {
+                Boolean connected = (Boolean) obj;
+                nn.h_2.e(owner, "this$0");
+                nn.h_2.d(connected, "it");
+                onConnectivityReported(connected.booleanValue());
+                return;
+            }
             default: {
                 PublicationDetailsController controller = owner;
                 Boolean visibility = (Boolean) obj;
@@ -41,31 +59,39 @@
                 // so hiding never starts a load.
                 controller.setContentVisible(visibility.booleanValue());
                 if (visibility) {
-                    PublicationDetailsViewModel viewModel = controller.viewModel;
-                    if (viewModel == null) {
-                        nn.h_2.l("viewModel");
-                        throw null;
-                    }
-                    viewModel.loadLatestPublication();
+                    reloadLatestPublication();
                 }
 
                 return;
             }
-            case 0: {
+            case KIND_SERVICE_ADDED: {
                 PublicationDetailsController controller = owner;
                 ServiceAddedEvent event = (ServiceAddedEvent) obj;
                 nn.h_2.e(controller, "this$0");
-                PublicationDetailsViewModel details = controller.viewModel;
-                if (details == null) {
-                    nn.h_2.l("viewModel");
-                    throw null;
-                }
                 // The event's contents are ignored; any added service triggers a reload of the
                 // latest publication.
-                details.loadLatestPublication();
+                reloadLatestPublication();
 
             }
         }
+    }
+
+    private void onConnectivityReported(boolean connected) {
+        // Visibility follows every report, but a repeated true must not restart the load.
+        owner.setContentVisible(connected);
+        if (connected && !wasConnected) {
+            reloadLatestPublication();
+        }
+        wasConnected = connected;
+    }
+
+    private void reloadLatestPublication() {
+        PublicationDetailsViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            nn.h_2.l("viewModel");
+            throw null;
+        }
+        viewModel.loadLatestPublication();
     }
 
     @Override
